Several tests find the thing they want to check by a fixed position in a list. The admin command test assumes the summoned green Enderman is entity number 3. It takes the "normal" summon to be whatever Enderman is last in the list. The whistle test takes the first chunk ticket the level holds to be the recall's ticket.

None of these lookups proves that the command or the recall actually added something. They also break as soon as the level holds one more entity or ticket. Each test should check the thing that the action itself added, and fail clearly when nothing was added.

The revive test already uses the right pattern. It records `before = g.level.getAllEntities().size()` before the ritual and then reads the entity at index `before`. The comment beside it explains why: the revived companion is appended to the entity list. The other tests that look up a newly created object do not follow this pattern.

In the admin test, the green summon is read with `g.level.getAllEntities().get(3)`. The 3 stands for whatever the harness happened to spawn earlier: the owner, Bob and the wild Enderman placed by `g.wild(11.5, .5)`, probably in that order. If the harness starts adding any other entity, index 3 points at something else. If the summon command printed its message without spawning anything, the lookup either throws an index exception or returns an unrelated entity. The test never states its real claim, which is that the command added an Enderman.

The "summon normal" check has the same flaw in another form. It reads the last entity in the list and expects 40 health. If the command added nothing, the last entity is whichever Enderman came before. Today that is green, with 60 health, so the check would fail by luck rather than by design. If an older entity with 40 health were ever last, a summon that did nothing would pass.

The whistle test reads `g.level.m_7726_().tickets.get(0)` and expects the companion's chunk and UUID there. That only works if the recall's ticket is the first one the level holds. The test does not check that the recall added the ticket, and it does not check how many tickets the recall added.

I take the revive test's approach and apply it everywhere. I record the size just before the action and then look at the element at that index. This is better than searching the list for a matching element. Searching would find an Enderman or ticket that was already there, which is the same weakness in a gentler form. Indexing at the old size ties the assertion to what the action appended. That is what each surrounding comment claims the action does.

For entities I write a small static helper next to `sanctuary`, since three call sites need it. It takes the `Game` and the recorded size. It asserts that the entity list grew past that size, then returns the entity at that index through `assertInstanceOf(EnderMan.class, ...)`. The file already uses `assertInstanceOf` for the naming screen, so the JUnit version supports the form that returns the cast value.

With the helper, a summon that adds nothing fails with a plain message, not an IndexOutOfBoundsException. A summon that adds a non-Enderman fails with a type mismatch, not a ClassCastException from the bare cast. The return type is `EnderMan`, so callers keep using `data(...)`, `m_21223_()` and `toString()` as before.

The revive test keeps its logic but calls the helper. Its comment about index `before` stays accurate. The cast `(EnderMan) g.level.getAllEntities().get(before)` becomes `spawned(g, before)`. The only difference is clearer failures if the ritual reports success but no companion appears.

In the admin test I record `before` on the line that moves the owner to (2.5, 0, 3.5), just before `g.command(p, "enderbound summon green")`, and read the green summon through the helper. Later I reassign `before` immediately before "enderbound summon normal" and check the health of the entity the helper returns. The expected values do not change: 60 for green, 40 for normal. The position string "Enderman[2.5, 0.0, 3.5]" still holds because the same entity is found. The taming steps between the two summons run on `green` and `tag`, and neither changes.

The whistle test needs care about when the count is taken. The teleport back to the overworld, `p.m_8999_(g.level, ...)`, runs on the same line as the successful whistle. Teleports may register tickets of their own, so I read the ticket count after the teleport and before `whistle.run()`. Any ticket the teleport adds then counts as already held.

After the recall I assert two things. The ticket list has exactly one more entry than before, and that entry has the companion's `ChunkPos` and its UUID as key. The original comment says the recall "adds a chunk ticket", which supports the exactly-one check and makes the test stricter. I re-read `g.level.m_7726_().tickets` for both reads instead of caching the list, so the test does not depend on whether the field is mutated in place or replaced. I reword the comment to match: exactly one ticket, added after whatever the level already held.

Two examples. Suppose the level already holds one ticket when the owner comes back from the nether. The old line reads `tickets.get(0)`, gets that older ticket and fails on a correct recall. The new lines read `held = 1`, expect a size of 2, and check `tickets.get(1)`, which is the recall's ticket.

Suppose instead "enderbound summon green" prints "Summoned green Enderman." but spawns nothing, with three entities present. The old `get(3)` throws an index exception with no hint about the cause. The new `spawned(g, 3)` fails on the assertion that the list grew past 3.

No check is dropped. Every value asserted today is still asserted on the same object in the passing case, and two checks become stricter: the ticket count grows by exactly one, and each summon must add an Enderman. Messages, the chunk position, the health values, the owner UUID and the selection checks stay as they are. Nothing outside this test class is touched, and the `sanctuary`, `crystals` and `features` helpers keep their signatures. The new helper is package-private static like them, in case another test in the package wants the same lookup.

@@ -61,6 +61,16 @@
         for (BlockPos side : List.of(core.m_142127_(), core.m_142128_(), core.m_142126_(), core.m_142125_())) level.m_7731_(side, Blocks.f_50723_.m_49966_(), 3);
     }
 
+    /**
+     * Returns the Enderman appended to the level's entity list at index before, where before is
+     * the list size recorded just ahead of the action that should have spawned it. Fails when
+     * nothing was appended or the appended entity is not an Enderman.
+     */
+    static EnderMan spawned(Game g, int before) {
+        List<?> entities = g.level.getAllEntities(); assertTrue(entities.size() > before, "no entity was added to the level");
+        return assertInstanceOf(EnderMan.class, entities.get(before));
+    }
+
     @Test void whistleRecallsTheSelectedCompanion() {
         Game g = new Game(); var p = g.player; Runnable whistle = () -> p.useItem(MAIN_HAND);
         p.setItemInHand(MAIN_HAND, new ItemStack(ModItems.ENDER_WHISTLE.get()));
@@ -69,9 +79,11 @@
         EnderMan c = g.companion(12.5, 12.5, 0); var tag = data(c); tag.m_128405_("Mode", 1);
         // With the owner in the nether and the companion in the overworld, the recall is refused.
         g.tick(20); p.m_8999_(g.server.m_129880_(Level.NETHER), .5, 0, .5, 0, 0); whistle.run(); assertEquals("Compagno non disponibile in questa dimensione.", last(p));
-        p.m_8999_(g.level, .5, 0, .5, 0, 0); whistle.run(); assertEquals("Recall sent...", last(p));
-        // The recall adds a chunk ticket for the companion's chunk, keyed by its UUID.
-        var ticket = g.level.m_7726_().tickets.get(0); assertEquals(List.of(new ChunkPos(c.m_142538_()), c.m_142081_()), List.of(ticket.pos(), ticket.key()));
+        p.m_8999_(g.level, .5, 0, .5, 0, 0); int held = g.level.m_7726_().tickets.size(); whistle.run(); assertEquals("Recall sent...", last(p));
+        // The recall adds exactly one chunk ticket, after whatever tickets the level already held,
+        // for the companion's chunk and keyed by its UUID.
+        assertEquals(held + 1, g.level.m_7726_().tickets.size()); var ticket = g.level.m_7726_().tickets.get(held);
+        assertEquals(List.of(new ChunkPos(c.m_142538_()), c.m_142081_()), List.of(ticket.pos(), ticket.key()));
         g.tick(1);
         // The companion arrives on the next tick, and the Stay mode is reset to 0.
         assertEquals("Your companion has returned.", last(p)); assertEquals(0, tag.m_128451_("Mode"));
@@ -151,7 +163,7 @@
         // Taking entity index before picks out the revived companion, because it is appended to
         // the entity list.
         assertEquals("Nyx has returned, with their name and progression.", use.get());
-        EnderMan back = (EnderMan) g.level.getAllEntities().get(before); var tag = data(back);
+        EnderMan back = spawned(g, before); var tag = data(back);
         assertEquals("Nyx[4.5, 1.0, 4.5]", back.toString());
         assertEquals(p.m_142081_(), tag.m_128342_("Owner")); assertEquals(60, tag.m_128451_("BondPoints"));
         // The companion returns with 40 of 40 health and 0 armor, so the armor bonus from before
@@ -237,8 +249,9 @@
         Game g = new Game(); var p = g.player; var bob = g.server.addPlayer("Bob"); bob.permissionLevel = 2;
         // The only Enderman is more than 8 blocks away, so tame finds nothing.
         g.wild(11.5, .5); g.command(p, "enderbound tame"); assertEquals("No Enderman found within 8 blocks.", last(p));
-        p.m_6034_(2.5, 0, 3.5); g.command(p, "enderbound summon green"); assertEquals("Summoned green Enderman.", last(p));
-        EnderMan green = (EnderMan) g.level.getAllEntities().get(3); var tag = data(green);
+        p.m_6034_(2.5, 0, 3.5); int before = g.level.getAllEntities().size(); g.command(p, "enderbound summon green"); assertEquals("Summoned green Enderman.", last(p));
+        // The summoned Enderman is the one the command appended to the entity list.
+        EnderMan green = spawned(g, before); var tag = data(green);
         assertEquals("Enderman[2.5, 0.0, 3.5]", green.toString()); assertTrue(green.isPersistenceRequired());
         // A green summon is persistent, with RareGreen set, RareAlbino unset, and 60 health.
         assertTrue(tag.m_128471_("RareGreen") && !tag.m_128471_("RareAlbino")); assertEquals(60, green.m_21223_());
@@ -256,7 +269,7 @@
         g.server.getCommands().performCommand(g.server.createCommandSourceStack(), "enderbound tame");
         // Run from the server source, tame refuses because a player is needed.
         assertTrue(g.server.log.contains("A player is required to run this command here"));
-        g.command(p, "enderbound summon normal"); assertEquals(40, ((EnderMan) g.level.getAllEntities().get(g.level.getAllEntities().size() - 1)).m_21223_());
+        before = g.level.getAllEntities().size(); g.command(p, "enderbound summon normal"); assertEquals(40, spawned(g, before).m_21223_());
         // At permission level 1 the enderbound command is not available.
         p.permissionLevel = 1; g.command(p, "enderbound summon normal"); assertEquals("Unknown command", last(p));
     }
